Once the chat Firebase app has been created, it keeps the connection settings it started with until the process ends. If the Firebase settings stored in Realm change in the meantime, for example to another project, chat keeps talking to the old one and only a restart helps.

Give the app a way to make chat pick up changed settings without a restart, and to learn whether anything was switched, so it can fetch its Auth and Firestore again. Unchanged or missing settings must leave the running connection alone, and existing calls must behave as they do today.

`getChatApp` first looks through the registered Firebase apps for one named "firestore-chat" and returns it straight away if it is there. The Realm record is only read when that lookup finds nothing. The settings are therefore read once per process in practice, and whatever is saved to Realm afterwards has no effect on an app that already exists. Nothing in this object compares the two or lets a caller drop the registered app.

Suppose the record holds the project ID "chat-a" on the first call, and the app is created from it. Later the record is rewritten with "chat-b". Under the present lines the next `getChatApp` call finds the app by name and returns it, still bound to "chat-a". With the new function, `releaseOutdatedChatApp` builds options from the record, sees that "chat-b" differs from "chat-a", deletes the app and returns true. The next `getChatApp` call finds no registered app and creates one for "chat-b".

The obvious alternative is to do this comparison inside `getChatApp` itself. I decide against it for two reasons. It would open Realm on every call, although the early return currently avoids that. It would also replace the app under callers that did not ask for it: `FirestoreClient2` stores the result of `getFirestore` in a field, so a silent swap would leave it with an instance of a deleted app. An explicit call lets whoever saves new settings choose the moment, and the Boolean result tells that caller when its Auth and Firestore have to be fetched again.

The new function only deletes the outdated app and leaves creation to `getChatApp`. Creating the replacement in the same step would mean a second place that calls `initializeApp`, and that call fails if another thread has registered the same name in between. Leaving creation lazy keeps a single creation path. Two threads that both enter `getChatApp` for the first time can still collide, but that possibility exists today and I do not try to solve it here.

For the comparison I rely on `FirebaseOptions` equality, which covers the API key, project ID, application ID and storage bucket. Both sides must then be built in the same way, otherwise a field set on only one side would look like a change. So I move the Realm read and the builder chain into `loadChatOptions`, which both `getChatApp` and the new function use. The lookup by name becomes `findChatApp`, and the name becomes `CHAT_APP_NAME`, because lookup and creation have to agree on it.

Three cases must leave everything as it is. If no app is registered, there is nothing outdated, and the next `getChatApp` call reads the current record anyway. If the Realm record is missing, I keep the running app, because a missing record says nothing about where chat should connect instead. If the options are equal, deleting the app would only break a working connection. All three return false, so true always means that a registered app was deleted.

The order inside the function matters as well. The options are built before `delete` is called, so if the builder rejects a record, for example because its API key is empty, the exception reaches the caller while the old app is still registered. For `getChatApp` the sequence stays the same: look up the app, read Realm, return null without a record, then initialize and return the app.

A caller that gets true has some work to do. Firestore and Auth objects obtained earlier belong to the deleted app and must not be used any more, so I say this in the comments on the new function and on `getFirestore`. Listeners have to be attached again to the new instance. The user probably has to sign in again too, at least when the application ID changes, and that should be checked wherever the call is added. `SightAppLifecycleObserver` disables the network on the shared Firestore, and a fresh instance will not carry that state over.

A test should create the app from one record, change the project ID in Realm, and expect true followed by a `getChatApp` result whose options carry the new project ID. It should also check that false comes back and the same app instance remains registered when the record is unchanged and when it has been removed. A further case without any registered app should return false and register nothing. Finally, a record with an empty API key should make the call throw while the old app is still available.

@@ -3,6 +3,8 @@
  * settings stored in Realm, and hands out Auth and Firestore bound to it. getChatApp is the entry
  * point for the other two: later calls find the registered app, while a missing Realm record gives
  * null, which getAuth passes on and getFirestore answers with the default app's Firestore.
+ * When the stored settings change while the process runs, releaseOutdatedChatApp drops the
+ * registered app, so that the next getChatApp call creates it from the new settings.
  */
 package com.quanefen.sight.common.util
 
@@ -25,13 +27,41 @@
  */
 object FirebaseProvider {
 
+    private const val CHAT_APP_NAME = "firestore-chat"
+
     @JvmStatic
     fun getChatApp(): FirebaseApp? {
-        FirebaseApp.getApps(SightApplication.instance.baseContext)
-            .find { it.name == "firestore-chat" }
-            ?.let { return it }
+        findChatApp()?.let { return it }
 
         // Realmから Firebase 接続情報を取得して firestore-chat を初期化
+        val options = loadChatOptions() ?: return null
+        FirebaseApp.initializeApp(SightApplication.instance.baseContext, options, CHAT_APP_NAME)
+        return Firebase.app(CHAT_APP_NAME)
+    }
+
+    /**
+     * Realm の接続情報が登録済みの FirebaseApp と異なる場合に、その FirebaseApp を破棄する。
+     * 次回の getChatApp で新しい接続情報から作り直される。
+     *
+     * @return 破棄した場合は true。以前に取得した Auth と Firestore は使えなくなるため、再取得すること。
+     */
+    @JvmStatic
+    fun releaseOutdatedChatApp(): Boolean {
+        val app = findChatApp() ?: return false
+        // Without a stored record there is nothing to switch to, so the running app is kept.
+        val options = loadChatOptions() ?: return false
+        if (app.options == options) return false
+
+        app.delete()
+        return true
+    }
+
+    private fun findChatApp(): FirebaseApp? =
+        FirebaseApp.getApps(SightApplication.instance.baseContext)
+            .find { it.name == CHAT_APP_NAME }
+
+    // Realm に保存された接続情報を読み込む。未保存の場合は null
+    private fun loadChatOptions(): FirebaseOptions? {
         val configObject = FirebaseConfigRealmObject()
         val realm = RealmFetcher.openRealm()
         val query = realm.where(configObject.javaClass)
@@ -42,16 +72,17 @@
 
         config ?: return null
 
-        val options = FirebaseOptions.Builder()
+        return FirebaseOptions.Builder()
             .setApiKey(config.apiKey).setProjectId(config.projectID).setApplicationId(config.applicationId).setStorageBucket(config.storageBucket).build()
-
-        FirebaseApp.initializeApp(SightApplication.instance.baseContext, options, "firestore-chat")
-        return Firebase.app("firestore-chat")
     }
 
     @JvmStatic
     fun getAuth(): FirebaseAuth? = getChatApp()?.let { Firebase.auth(it) }
 
+    /**
+     * チャット用の Firestore を返す。
+     * releaseOutdatedChatApp が true を返した後は、保持しているインスタンスを使わずに再取得すること。
+     */
     @JvmStatic
     fun getFirestore(): FirebaseFirestore {
         val app = getChatApp()
